When the two ends of a container-managed relationship do not fit together, the consistency check only answers no. It can fail for a missing partner, differing relation IDs, absent link table information, a wrong multiplicity or direction, or a missing collection type, and a deployer cannot tell which. We want the check to be able to say, in plain words, what the first problem is, with the offending values. The debug dump of a relation end should gain a line saying whether that end is consistent and, if not, why. The existing yes/no answer must stay exactly as it is.

The check in `verify()` walks through a dozen separate conditions and answers every failing one with the same bare `false`. The information is there at the moment of failure, since each branch knows exactly which rule is broken and which value broke it, but it is thrown away on return. Someone whose deployment metadata has one wrong tag then has to compare both ends by hand against rules that exist only in this method.

The dump does not fill the gap either. It closes with the select SQL and the cascade delete flag, and nothing there says whether the end fits its partner. A reader of that output has to re-run the rules mentally, including the less obvious ones, such as a uni-directional end requiring a partner with no direction at all.

I want the rules to stay in one place. The tempting shortcut is a second method that explains failures beside `verify()`, but two copies of the same conditions would drift apart, and an explanation that disagrees with the verdict is worse than none. So the body of the check becomes `findInconsistency()`, which returns a description of the first problem or `null` when there is none, and `verify()` is reduced to asking whether that result is `null`. Every condition keeps its position and its test, so the boolean is the same for every input.

Throwing an exception that carries the text is another possibility, but it would turn a question into a failure for whoever calls `verify()` today. Printing from inside the check is no better, because a boolean query would then write to the console as a side effect. Returning a string leaves the decision to the caller. I keep the new method package-private like `verify()`, as it serves the same audience.

Seven of the failures have the same shape: the partner should have a certain multiplicity or direction and has another. For those I add a small private helper, `partnerMismatch`, which takes the required kind and the code actually found, and names the partner's EJB. I report the raw code rather than translating it, because a bad tag may hold a number that matches no known kind, and the number is what the deployer will look for in the metadata. The remaining messages are specific enough to be written where they occur.

Take an end with multiplicity 4, relation ID 12 and collection type -1, whose partner has ID 12 and multiplicity 5. The IDs agree and the partner is many-to-one as required, but the end is neither a Set nor a Collection, so `verify()` returns `false` today and says nothing more. With the new lines it still returns `false`, while `findInconsistency()` gives "one-many end needs a Set or Collection type, but its code is -1". That points straight at the collection type on this end, not at the partner.

A second case is two one-to-one ends with equal IDs, where this end has direction 8 and the partner, named AddressEJB, has direction -1. The multiplicity test passes and the bi-directional branch rejects the partner. The present answer is `false`; the new description is "partner AddressEJB must be bi-directional, but its code is -1". If the partner's direction were 8 as well, the description would be `null` and `verify()` would return `true`, as it does now.

Only the first problem is reported. Collecting all of them sounds more helpful, but the later tests dereference the partner, so the missing partner case has to stop early anyway, and a mismatch in IDs usually means the wrong two ends were paired, which makes later complaints noise. The result also belongs to the end that is asked: an end whose multiplicity is none of the four known codes passes the multiplicity section without complaint, while its partner may well object. That is how the check behaves now and I leave it alone, so both ends still need asking.

For the dump I add one closing line, either "ok" or the description. The persistence handler factory calls `dump()` on these objects, so its debug output grows by that line. If it does so before the partners are linked, the line will say that no partner has been set, which is accurate for that moment; the order of those calls still has to be checked. The dump cannot fail on an unlinked end, because the missing partner is the first thing tested.

A test should pin two things. For each failing rule, `verify()` must be `false` and the description must be non-null and name the value at fault, with the unlinked end, unequal IDs and a missing collection type as separate cases. For a matching pair in each of the four multiplicities, and for both the bi-directional and the uni-directional arrangement, the description must be `null` and `verify()` must be `true` from both ends.

@@ -429,6 +429,8 @@
     }
     System.out.println("  Select SQL     : " + m_selectSQL);
     System.out.println("  Cascade Delete : " + m_cascadeDelete);
+    String problem = findInconsistency();
+    System.out.println("  Consistency    : " + (null == problem ? "ok" : problem));
   }
 
   /*
@@ -436,68 +438,92 @@
    * Precondition: relation partner must already have been set.
    */
   boolean verify() {
+    return null == findInconsistency();
+  }
+
+  /**
+   * Find the first reason why this relation end does not fit its partner.
+   * Only this end's view is checked, the partner may have complaints of its own.
+   *
+   * @return description of the first problem found, null if this end is consistent
+   */
+  String findInconsistency() {
     // check if partner has been set at all
     if (m_partnerInfo == null) {
       // A partner must be linked through setPartnerInfo first; an unlinked end always fails
       // verification.
-      return false;
+      return "no partner has been set";
     }
     // check if relationship has the same ID as partner
     if (m_relationId != m_partnerInfo.m_relationId) {
-      return false;
+      return "relation ID " + m_relationId + " differs from partner's ID "
+        + m_partnerInfo.m_relationId;
     }
     //are there any constraints violated
     if (isMultiplicityManyToMany() && null == m_linkInfo) {
       // Redundant for ends made by the constructor, which already rejects this case, but it keeps
-      // verify() self-contained.
-      return false;
+      // the check self-contained.
+      return "many-many end has no link table information";
     }
     //Multiplicity
     if (isMultiplicityOneToOne()) {
       if (!m_partnerInfo.isMultiplicityOneToOne()) {
-        return false;
+        return partnerMismatch("one-one", m_partnerInfo.m_multiplicity);
       }
     } else if (isMultiplicityOneToMany()) {
       // Multiplicity is stored from each end's own view, so a one-to-many end pairs with a
       // many-to-one partner and never with another one-to-many.
       if (!m_partnerInfo.isMultiplicityManyToOne()) {
-        return false;
+        return partnerMismatch("many-one", m_partnerInfo.m_multiplicity);
       }
       // The "many" side holds several partner objects, so it must declare a Set (1) or Collection
       // (2) type; the many-to-one end is not checked for this.
       if (!isSet() && !isCollection()) {
-        return false;
+        return "one-many end needs a Set or Collection type, but its code is " + m_collectionType;
       }
     } else if (isMultiplicityManyToOne()) {
       if (!m_partnerInfo.isMultiplicityOneToMany()) {
-        return false;
+        return partnerMismatch("one-many", m_partnerInfo.m_multiplicity);
       }
     } else if (isMultiplicityManyToMany()) {
       if (!m_partnerInfo.isMultiplicityManyToMany()) {
-        return false;
+        return partnerMismatch("many-many", m_partnerInfo.m_multiplicity);
       }
       if (!isSet() && !isCollection()) {
-        return false;
+        return "many-many end needs a Set or Collection type, but its code is " + m_collectionType;
       }
     }
     //direction
     if (isBiDirection()) {
       if (!m_partnerInfo.isBiDirection()) {
-        return false;
+        return partnerMismatch("bi-directional", m_partnerInfo.m_direction);
       }
     } else if (isUniDirection()) {
       // In a uni-directional relation only one end is navigable: the partner must carry no
       // direction (-1), and the reverse is checked in the next branch.
       if (!m_partnerInfo.noDirection()) {
-        return false;
+        return partnerMismatch("without direction", m_partnerInfo.m_direction);
       }
     } else if (noDirection()) {
       // Any other direction value, such as a missing tag read as -1 but unmatched, falls through
       // every branch and leaves verification to pass.
       if (!m_partnerInfo.isUniDirection()) {
-        return false;
-      }
-    }
-    return true;
+        return partnerMismatch("uni-directional", m_partnerInfo.m_direction);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describe a partner whose multiplicity or direction does not fit this end.
+   * Precondition: relation partner must already have been set.
+   *
+   * @param required kind of partner this end needs
+   * @param found multiplicity or direction code the partner has instead
+   * @return description of the mismatch
+   */
+  private String partnerMismatch(String required, int found) {
+    return "partner " + m_partnerInfo.m_ownEJBName + " must be " + required
+      + ", but its code is " + found;
   }
 }
